The coordinator keeps the daily-control notification up to date but never says how that went. Tracking may be off, the notification may have been swiped away for the day, or the user may have blocked it in system settings. From outside these all look the same: no notification and no explanation.

Other parts of the app should be able to read and observe the reason, with an app-wide block told apart from a switched-off notification category, so a screen can point the user to the right setting. When the notification is posted or removed must not change.

The method that settles the notification is apply, and it returns nothing. It takes the day's state and the dismissed date, then either cancels the notification, or makes sure the channel exists, builds the notification and hands it to the manager. Each of those paths knows exactly why the notification is or is not there, and each throws that knowledge away on return. Anyone wanting to explain an absent notification would have to work out the same decision again somewhere else.

Two of the reasons are even folded into one condition. Tracking being off and the logical day being equal to the dismissed date share a single branch that cancels and returns. For the notification itself that is right, because the result is the same. For an explanation it is not: one calls for switching tracking on, the other only means that the user swiped it away and it stays away for that day.

The blocked case is the most misleading. The catch for SecurityException carries a comment about the missing permission, which suggests that a refusal arrives as an exception. On Android the usual behaviour is quieter: when the user has switched notifications off, or has not granted the permission, notify normally returns as if all were well and the system drops the notification. So the catch alone cannot serve as the signal, and I have to ask the manager.

There are two levels at which the user can block it. The whole app can be switched off, which areNotificationsEnabled reports, or only the channel can be switched off, which shows as an importance of IMPORTANCE_NONE on that channel. They lead to different pages in system settings, so I keep them as separate answers. Where both apply, I report the app-wide block first, since fixing the channel alone would still show nothing.

For the shape of the answer I choose an enum published through a StateFlow. The class already works with flows from the same library, and a screen can either read the present value or collect it. The mutable side stays private, and the public field is the read-only view from asStateFlow, so nobody outside can claim a status that the coordinator has not established. The type parameter is written out, so that callers get the enum without a cast.

The obvious alternative is to have the refresh return the status. I decide against it because the startup code compares what refreshState returns with the suspension marker, and its result is better left alone. A return value would also cover only that one call, whereas the long-running monitor settles the notification as well. Recording the answer inside apply covers every path that reaches it without touching any signature.

I split the work so that apply stays the synchronized entry point and only stores what a new private method returns. That method holds the decisions and returns a status from each way out, so a path without an answer does not compile. Because the value is stored while the lock is still held, two overlapping refreshes cannot leave the status of one beside the notification of the other.

Take tracking on, a state dated 2024-05-14, no dismissed date, and the app's notifications switched off. Today the condition is false, the channel is created, the notification is built, notify is called, and the method ends with no trace of the block. With the new code the same calls happen in the same order, and then areNotificationsEnabled gives false, so the status becomes APP_BLOCKED. If the app is allowed but the channel has importance none, it becomes CHANNEL_BLOCKED.

Now take the same date with 2024-05-14 as the dismissed date. Today the combined condition is true, the notification is cancelled and the method returns, just as it would with tracking off. Under the new code it is still cancelled, and the status is DISMISSED. With tracking off it is TRACKING_OFF, whatever the dismissed date, because tracking is still tested first. That keeps the old short circuit too: the date is not looked at when tracking is off.

I deliberately do not skip notify when a block is detected. Asking afterwards keeps the posting behaviour as it is, and if the manager's answer and its actual behaviour ever differ, the user still gets the notification. The SecurityException path remains and now answers APP_BLOCKED, which matches what its comment already says about the permission.

A few cases need a defined answer. Before the first pass the status is UNKNOWN, and it is also UNKNOWN when the context supplies no NotificationManager, where the method still does nothing else. A channel that cannot be found is not reported as switched off, because that would send the user to a setting that is not the cause. SHOWN therefore means that the notification was handed over and no block was found, not that the user has looked at it. The two queries are guarded by platform level, since I have not checked the lowest version the app supports.

The status is only as fresh as the last pass. Changing a system setting does not by itself run apply, so after the user comes back from settings the old answer would stand until the day's state or the dismissed date changes. The existing reschedule already does what is needed: it launches a refresh, which posts the notification again and records a new answer. I only widen its comment, so that a screen knows to call it when it returns to the front.

The flow has to exist before anything can run apply, so I set it up in the constructor ahead of the scope and the monitor. The new field is purely additive: the constructor parameters stay the same, so the place that builds the coordinator needs no change, and the main activity can go on starting the monitor as it does now. Since a StateFlow does not emit equal values again, a collector hears about changes of reason only, not about every update of the day.

Tests should pin down each answer with the shadow notification manager. I want UNKNOWN before any refresh, SHOWN with a posted notification, TRACKING_OFF and DISMISSED with none, APP_BLOCKED with notifications disabled, and CHANNEL_BLOCKED with the channel at importance none. One more should go from blocked to allowed, call reschedule, and expect SHOWN. Tests that already look up the posted notification by its id should hold unchanged, because the calls to notify and cancel are the same.

@@ -1,8 +1,10 @@
 package app.background;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.cache.sync.IntrinsicsProvider;
 import app.reminder.ReminderStarter;
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The daily-control coordinator: keeps the ongoing "today's measurements" notification in step with
@@ -51,6 +56,11 @@
     public final AtomicBoolean started;
     // Follows the day's state and the dismissed day for as long as the process lives; started lazily.
     public final Job monitor;
+    // Why the notification is there or not, as of the last time it was brought up to date. A change in the
+    // system's notification settings shows here only after the next refresh.
+    public final StateFlow<NotificationStatus> notificationStatus;
+    // The writable side of notificationStatus; set only while holding this object's lock.
+    private final MutableStateFlow<NotificationStatus> status;
 
     public DateRangeLoader(Context context, IntrinsicsProvider exportWorker, EvmeNoRepository evmeNoRepository,
             EvmeNoWidgetManager widgetManager, ReminderStarter reminderStarter) {
@@ -59,6 +69,8 @@
         this.evmeNoRepository = evmeNoRepository;
         this.widgetManager = widgetManager;
         this.reminderStarter = reminderStarter;
+        this.status = StateFlowKt.MutableStateFlow(NotificationStatus.UNKNOWN);
+        this.notificationStatus = FlowKt.asStateFlow(status);
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         this.started = new AtomicBoolean(false);
         this.monitor = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
@@ -80,7 +92,11 @@
         return new LoadStep(gate, day, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** After a boot or a clock or zone change: the day may have moved on, so look again. */
+    /**
+     * After a boot or a clock or zone change: the day may have moved on, so look again. Also for a return
+     * from the system's notification settings, where a block may have been lifted or set: the notification
+     * is posted anew if it is due, and {@link #notificationStatus} follows.
+     */
     public final Job reschedule() {
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> refreshState(continuation));
@@ -95,6 +111,27 @@
             apply((EvmeNoState) stateAndDay.getFirst(), (LocalDate) stateAndDay.getSecond());
             return Unit.INSTANCE;
         });
+    }
+
+    /** How the notification was left the last time it was brought up to date. */
+    public enum NotificationStatus {
+        /** Not brought up to date yet, or there is no notification service to ask. */
+        UNKNOWN,
+        /** Handed to the system, with no block found. */
+        SHOWN,
+        /** Removed, as tracking is off. */
+        TRACKING_OFF,
+        /** Removed, as it was swiped away for this logical day. */
+        DISMISSED,
+        /** Due, but the app's notifications are switched off or not permitted. */
+        APP_BLOCKED,
+        /** Due, but its own channel is switched off. */
+        CHANNEL_BLOCKED;
+
+        /** Whether the notification is due and only a system setting keeps it from the user. */
+        public boolean isBlocked() {
+            return this == APP_BLOCKED || this == CHANNEL_BLOCKED;
+        }
     }
 
     // Takes the gate, reads the day's state once, lets the gate go.
@@ -146,14 +183,24 @@
         }
     }
 
+    // The status is set under the same lock, so it always belongs to the latest change of the notification.
     private synchronized void apply(EvmeNoState state, LocalDate dismissedDate) {
+        status.setValue(bringUpToDate(state, dismissedDate));
+    }
+
+    // Shows or removes the notification and says how that left it.
+    private NotificationStatus bringUpToDate(EvmeNoState state, LocalDate dismissedDate) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
-            return;
-        }
-        if (!state.trackingEnabled || state.date.equals(dismissedDate)) {
+            return NotificationStatus.UNKNOWN;
+        }
+        if (!state.trackingEnabled) {
             manager.cancel(NOTIFICATION_ID);
-            return;
+            return NotificationStatus.TRACKING_OFF;
+        }
+        if (state.date.equals(dismissedDate)) {
+            manager.cancel(NOTIFICATION_ID);
+            return NotificationStatus.DISMISSED;
         }
         widgetManager.createNotificationChannel();
         Notification notification = widgetManager.buildNotification(state);
@@ -161,6 +208,22 @@
             manager.notify(NOTIFICATION_ID, notification);
         } catch (SecurityException e) {
             // Without the notification permission there is nothing to show.
-        }
+            return NotificationStatus.APP_BLOCKED;
+        }
+        return deliveryStatus(manager, notification);
+    }
+
+    // The system usually drops a blocked notification without an error, so it has to be asked.
+    private static NotificationStatus deliveryStatus(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return NotificationStatus.APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationStatus.CHANNEL_BLOCKED;
+            }
+        }
+        return NotificationStatus.SHOWN;
     }
 }
